When application properties are laid over the loaded settings, a property holding something other than a string wipes the matching setting to null, and a property with a non-string key makes the whole overlay fail. One odd entry should not lose a stored setting or stop settings from loading. The loaded value should stay, valid overrides should still apply, and an ignored override should be warned about.

The overlay walks the names from propertyNames() and, for each name the settings map already has, puts the result of getProperty( key ) into the map. Those two calls disagree about what counts as a property. propertyNames() lists a key whatever type its value has, while getProperty returns null when the value is not a string and no default covers it. Properties inherits a put that accepts any object, so such an entry is easy to create. propertyNames() is also documented to throw ClassCastException if any key is not a string, so one stray key ends the overlay before a single override is applied.

Take a map {port=80, currency=USD} and application properties where currency is "EUR" and port is the Integer 8080. Today the result is {port=null, currency=EUR}: the loaded port is gone, and the key is still present, so nothing points to the cause. With the new behaviour the result is {port=80, currency=EUR} plus a warning naming port. If the properties also hold an Integer as a key, today the call throws; afterwards that entry is passed over, and currency still becomes EUR.

stringPropertyNames() fits this exactly. It returns only names whose key and value are both strings, and it includes names from the Properties defaults just as the present enumeration does. Skipping nulls inside the present loop would save the port but would leave the ClassCastException, because that comes from building the enumeration. Converting 8080 to "8080" is tempting, but it would make the overlay accept values that getProperty itself refuses, and the text form of an arbitrary object is not a sensible setting. Keeping the loaded value is the safer choice.

Keeping it silently would still leave an administrator wondering why an override has no effect, so I warn when a string key matches a setting but has no usable string value. The message carries the key and not the value. I check that the key is a string before asking the settings map about it, since a sorted map could reject a foreign key type. A default shadowed by a non-string value still works: if the default for port is "90" and the main entry is the Integer 8080, getProperty gives "90" today and will afterwards, with no warning. A non-string value that sits only in the defaults is ignored without a warning, which I accept as a rare case.

The installer actions create a SettingsBean and call initialize() on it, so they need no change. Enumeration is no longer needed here and Set is. A test should pin down four things: the non-string value that leaves the setting alone, the non-string key that no longer throws, the ordinary override including one from the defaults, and a property whose key the map lacks, which must still not be added.

@@ -14,9 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -313,7 +313,8 @@
 
    /**
     * Override the settings with app specific settings.
-    * Only keys already present in the map are replaced.
+    * Only keys already present in the map are replaced, and only by string values. A property
+    * without a string value leaves the loaded setting as it is.
     */
    public void overrideSettings( Map map ) throws Exception
    {
@@ -322,18 +323,26 @@
       // added because the map lacks that key.
       if( getAppSettings() != null )
       {
-         // propertyNames also lists keys that come from the Properties defaults.
-         Enumeration<?> keys = getAppSettings().propertyNames();
-
-         while( keys.hasMoreElements() )
+         // stringPropertyNames also lists keys that come from the Properties defaults, and leaves
+         // out entries whose key or value is not a string. getProperty gives null for such values.
+         Set<String> keys = getAppSettings().stringPropertyNames();
+
+         for( String key : keys )
          {
-            String key = ( String ) keys.nextElement();
-
             if( map.containsKey( key ) )
             {
                map.put( key, getAppSettings().getProperty( key ) );
             }
          }
+
+         // Point out the overrides that were meant for a known setting but could not be used.
+         for( Object key : getAppSettings().keySet() )
+         {
+            if( key instanceof String && !keys.contains( key ) && map.containsKey( key ) )
+            {
+               log.warn( "Application property " + key + " has no string value; keeping the loaded setting." );
+            }
+         }
       }
    } //end of method overrideSettings
 }
